Comparing an AndroidClientInfo with a ClientInfo of a different kind currently throws a ClassCastException instead of answering the question. An equality check should never fail because of the type of its argument, and code that holds values as plain ClientInfo, for instance in a list or as map keys, has no reason to expect it to. Such a comparison should simply report that the two are not equal. Comparisons with null, with unrelated objects and between two AndroidClientInfo values must keep giving the answers they give today, and the documentation should state the rule.

The equals method first answers true for the same reference, then returns false for anything that is not a ClientInfo, and then casts the argument to AndroidClientInfo without checking. The guard and the cast name two different types. Everything that is a ClientInfo but not an AndroidClientInfo passes the guard and then hits the cast, which throws a ClassCastException. The comment above the guard only promises an answer for null and for things outside ClientInfo, so the case in between is neither handled nor mentioned.

The gap matters because AndroidClientInfo extends ClientInfo, so a value can easily be held and compared through the base type. Equality is also often called indirectly: a contains check on a list calls it for each element until one matches, and a hash map calls it when two keys share a hash. In the map case the failure would depend on which keys happen to collide, which makes it awkward to trace back to this method. The general contract for equals expects a plain false for an object of a foreign type, not an exception.

The smallest correct remedy is to make the guard test the type that the comparison actually needs. If the method returns false for anything that is not an AndroidClientInfo, the separate cast has no work left to do. Kotlin smart-casts the parameter after the early return, so other.sdkVersion, other.model and the rest of the chain resolve as they do now. The field comparison itself can stay exactly as it is.

I consider two alternatives. Keeping the ClientInfo guard and switching to a safe cast with an early return would also work, but it leaves two type tests where the second makes the first redundant. Catching the ClassCastException would turn an ordinary negative answer into exception handling and could hide a real fault. Comparing runtime classes gains nothing either: AndroidClientInfo is declared without the open modifier, so it is final and an is check already means exactly this class.

Take an AndroidClientInfo with sdkVersion 30 and model "phone", and compare it with an instance of some other ClientInfo subclass. Under the present lines the reference check fails, the ClientInfo guard lets the argument through, and the cast throws. Under the new lines the guard sees that the argument is not an AndroidClientInfo and returns false before any field is read. Comparing the same value with the string "phone" gives false both before and after, because a string fails either guard.

Null needs no branch of its own. The negated is check is true for null with either type, so a null argument still returns false. The same-reference shortcut stays first, so an instance still equals itself straight away. For two separate AndroidClientInfo instances both versions of the guard let the argument through and the same field comparison decides, so sdkVersion 30 against sdkVersion null is still unequal at the first field. The hash needs no adjustment, since no pair that is equal today becomes unequal and no new pair becomes equal.

The wording has to move with the behaviour. The inline comment speaks of anything that is not a ClientInfo, which would describe the guard too narrowly, so I want it to name the wider set. The header says when two instances are equal but is silent about other kinds of ClientInfo, and a sentence there plus a short description on the method makes the rule easy to find. One thing still to check is the reverse direction: another ClientInfo subclass probably has its own equals, and symmetry holds only if that one also answers false for an AndroidClientInfo.

A test should compare an AndroidClientInfo with a different ClientInfo subclass and expect false with no exception, ideally through a variable typed as ClientInfo as well as directly. Around that it should pin null, an unrelated object such as a string, the same reference, two separate instances with identical fields including some nulls, and a pair that differs in one field. A mixed list in which a contains check has to walk past the other kind before it reaches the matching value would cover the indirect route.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable device, locale and build details as a ClientInfo value, with field-by-field
  * equality, a matching hash and a readable string. Two instances are equal when all twelve fields
- * are equal, nulls included.
+ * are equal, nulls included. A ClientInfo of any other kind is never equal to an AndroidClientInfo,
+ * and comparing the two is safe.
  */
 package app.clientinfo
 
@@ -20,11 +21,14 @@
     val applicationBuild: String?
 ) : ClientInfo() {
 
+    /**
+     * Compares field by field with another AndroidClientInfo. Any other argument, including a
+     * different kind of ClientInfo, gives false rather than an exception.
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        // Null and anything that is not a ClientInfo compare unequal here.
-        if (other !is ClientInfo) return false
-        other as AndroidClientInfo
+        // Null, unrelated objects and other kinds of ClientInfo all compare unequal here.
+        if (other !is AndroidClientInfo) return false
         return sdkVersion == other.sdkVersion &&
             model == other.model &&
             hardware == other.hardware &&
